Sharing a post from the list sends its whole content twice, once as the share title and once as the share text. For a long or multi-line question the title is then a full paragraph repeated right under itself, which makes a poor heading. Please give shared posts a proper short title: the opening line of the post, without surrounding blanks, at most 30 characters, and visibly marked as cut when it had to be shortened. Posts that are already one short line keep their wording. The shared text and link must stay as they are.

The share callback calls ShareHelper.share with posts.getContent() in two positions, and the comment above it says that this is deliberate: the content serves as both title and text. That works for a one-line question. For anything longer, the title is just the body again, with its line breaks and full length, so whoever receives the share gets no usable heading.

Going by that comment and the order of the arguments, the first content argument is the title and the second is the text. The signature of ShareHelper.share still has to be checked to confirm that, because swapping the two would shorten the wrong one. I leave the text argument, the empty image URL and the link exactly as they are passed now, so only the heading changes for the user.

Shortening could also happen inside ShareHelper, but that class probably serves other screens with titles of their own, and it only receives finished strings. The fact that a title here is derived from a post body belongs to this callback. I therefore put the derivation in a protected method, buildShareTitle, next to the other protected helpers of this abstract fragment. A subclass that wants a different heading can then override it without rebuilding the adapter and its listeners. The limit goes beside PAGE_SIZE as SHARE_TITLE_MAX_LENGTH, with the value 30.

The order of the steps matters. I trim the whole content first, so that a post opening with blank lines does not end up with an empty title, and only then look for the first newline. The piece before it is trimmed again, which also removes a carriage return left by Windows-style line endings. Only that line is measured against the limit, so a long body under a short opening line does not cause an ellipsis.

Take the content "How do I learn Java?", then an empty line, then "I have tried two books." Today the title is that entire string, both newlines included, and the text repeats it. With the new method the title is "How do I learn Java?", which is 20 characters and fits, while the text remains the full string. For a single line of 40 letters the present title is all 40. The new one is the first 29 letters followed by the ellipsis character, 30 in total. I count the ellipsis inside the limit so that the constant means what it says.

Cutting by char index has one trap: posts may contain emoji, which take two chars in a Java string. If the last kept char is a high surrogate, the cut would leave half a symbol in front of the ellipsis. In that case I step back by one, so an emoji at indexes 28 and 29 is dropped whole and the title comes to 29 characters. I also trim the kept part, so a cut right after a space does not leave a gap before the ellipsis. Both cases only make the title shorter, so the limit still holds.

Null content is passed straight through today, and the new method returns null for it, leaving ShareHelper with the same argument as before. Content consisting only of whitespace yields an empty title where it used to yield the whitespace itself, which is no worse as a heading. I do not invent a fallback text for that case, since this would put wording into a share that the author never wrote. The method takes a String, which getContent() probably returns, given how it is passed to the share call.

Tests should pin down the method directly: a short line comes back unchanged, exactly 30 characters stay uncut, 31 characters become 29 plus the ellipsis, leading blank lines are skipped, only the first line is used, and an emoji across the cut is not split. One check on the callback should confirm that the text argument is still the complete content. The class comment and the comment above the share call both describe sharing, so I bring them into line with the new title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged recycler list of posts on top of SupportRecyclerFragment by choosing its
  * refresh tool, divider and adapter. The adapter's card, share and raise callbacks open the
- * comment screen, build a share link, or send a raise through the injected presenter. Post results
+ * comment screen, share a link under a short title taken from the post's first line, or send a
+ * raise through the injected presenter. Post results
  * come back through the IRecommendPostsView callbacks: while isRefreshing is set, new posts are
  * put at the top of the adapter, otherwise they go to onSuccess. Empty and failed results are both
  * reported to the base class as a failure, and any refresh in progress is ended.
@@ -35,6 +36,11 @@
 
 public abstract class BaseQuizIndexFragment extends SupportRecyclerFragment<UserPosts.Posts> implements IRecommendPostsView {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Longest title given to a shared post, in characters, with the closing ellipsis of a cut title
+     * included.
+     */
+    public static final int SHARE_TITLE_MAX_LENGTH = 30;
     /**
      * Share link template: %s receives the post id right after the literal text postId, e.g. id 42
      * gives ...?id=postId42.
@@ -90,8 +96,10 @@
                     // Only the redirect part is percent-encoded before it goes into the authorize URL,
                     // which is then passed on as the link.
                     url = String.format(Locale.getDefault(), WX_URL, URLEncoder.encode(share_url, "utf-8"));
-                    // The post content is passed as both title and text, with an empty image URL.
-                    ShareHelper.share(getActivity(), posts.getContent(), posts.getContent(), "", url);
+                    // The title is a short form of the post content, the text is the content in
+                    // full, and the image URL is empty.
+                    String title = buildShareTitle(posts.getContent());
+                    ShareHelper.share(getActivity(), title, posts.getContent(), "", url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +184,32 @@
         return true;
     }
 
+    /**
+     * Makes the share title of a post from its content: the first line that is not blank, cut to
+     * SHARE_TITLE_MAX_LENGTH characters and closed with an ellipsis when it is longer.
+     */
+    protected String buildShareTitle(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Trimming first skips blank lines at the start, so the first line left has text.
+        String title = content.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        // One character is kept free for the ellipsis.
+        int end = SHARE_TITLE_MAX_LENGTH - 1;
+        // An emoji takes two chars; if the cut falls between them, the whole emoji is left out.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     protected void startLoginActivity() {
         // Opens login by its action string through the base class's startActivity overload.
         startActivity("before.NewLoginMainActivity");
